A flow element accepts any number for its power law parameters, and nothing says when a value makes no physical sense. A discharge coefficient of 1.2, a flow exponent of 2, a negative reference pressure or a zero cross-sectional area are all kept and later written into the exported model without warning. So is an orifice whose hydraulic diameter is wider than any cross-section of its area can have. The element should be able to report, in words a user can act on, what is wrong with the parameters of its current model, and the editor should be able to check a single value before it is applied.

Today the element is a bag of typed properties with defaults. `set` hands the value straight to `PROP_TYPES.setValue`, and `getParams` only tells the editor and the writer which properties belong to a model. Nothing in the class knows the allowed range of any of them. That range is a fact about the power law itself, and this class is where the laws are described, so the knowledge belongs here rather than in the editor or in the exporter, which would each have to repeat it.

I keep `set` as it is. If it refused or clamped values, restoring saved projects through `restoreFrom` or `setProperty` could lose data or fail, and the editor would have no way to tell the user why a number snapped back. The element should keep whatever it is given and be able to say what is wrong. The check is therefore a question the element answers, not a gate on writing.

The check has two levels. The first is per value: a static method takes a property and a candidate value and returns either null or a sentence. It is static because the editor wants to check what the user typed before it becomes part of an element, and because the limits do not depend on any element's state. Properties with no limits, such as `LEAKAGE_AREA_TYPE`, `COLOR` or `DESC`, simply give null. The second level works on the whole element: it walks `getParams` for the current model and leakage area type, so it only complains about parameters that the model actually uses. A bad roughness on a leakage area element is harmless, because the writer does not use it for that model.

For the limits I need something small: a lower bound that may or may not be included, an upper bound that is always included when there is one, a label, and, for `UnitDouble` values, the unit to convert into before comparing. I put these in a private nested class and collect them in a static map keyed by the properties. The map is filled in a static block placed right after the property declarations, so every property it refers to already exists when the block runs. `M2` is declared above all of them as well. A parallel switch inside the check method would also work, but a map keeps each parameter's limit next to its label. A new parameter then needs one line in the map.

The limits themselves follow from the physics. Leakage areas per item and per length, reference pressure, cross-sectional area, hydraulic diameter, shaft height, perimeter, design flow and regulating pressure must be greater than zero. Roughness may be zero but not negative. The discharge coefficient lies in (0, 1]. Leakage area per area of surface is a fraction of that surface, so it lies in (0, 1]. The reverse flow fraction lies in [0, 1]. The flow exponent lies in [0.5, 1], from fully turbulent to laminar flow. NaN fails every comparison and is therefore reported. I also reject infinities explicitly, because `v <= Double.POSITIVE_INFINITY` would otherwise let them through.

The messages must not show SI numbers to a user who works in feet. So every bound that appears in a message is either zero or dimensionless. That holds for all the ranges above: every property with a dimensional unit has a lower bound of 0 and no upper bound. Bounds are formatted so that 0 reads "0" and 0.5 reads "0.5". The patterns go through `Intl.intl` before `String.format`, and so do the labels, the same way the enum labels are translated today. The labels match the wording the flow element editor already uses, such as "Area per Item", "Height" and "Design Flow", so the user can find the field the sentence names.

A missing value, meaning `get` gives null or something that is neither a `UnitDouble` nor a `Double`, produces "… is missing." rather than a NullPointerException. That should not happen with the defaults in place, but restored data is not guaranteed to hold every key.

The second level also checks something the per-value limits cannot: geometry. For any cross-section the hydraulic diameter is 4A/P, and the circle has the largest diameter and the shortest perimeter for a given area. An orifice therefore cannot have a hydraulic diameter above sqrt(4A/π), and a shaft cannot have a perimeter below sqrt(4πA). With the defaults, an orifice with A = 1 m² and D = 1 m is within the limit of about 1.128 m. A shaft with A = 1 m² and P = 4 m is above the minimum of about 3.545 m. Both defaults pass, as they must. I compare with a relative tolerance of 1e-9, so an exact circle entered by hand is not flagged because of rounding. These checks run only when every single value is in range. A zero or NaN area would otherwise produce a second, confusing sentence about circles.

Two examples. Take a leakage area element whose discharge coefficient is set to 1.2 and whose other values are defaults. Today `get(DISCHARGE_COEFF)` returns 1.2, and nothing objects. With the change, the element's list of problems holds one sentence, "Discharge Coefficient must be greater than 0 and at most 1.", and the static check gives the same sentence for `DISCHARGE_COEFF` and 1.2 before it is ever set. Now take an orifice with a cross-sectional area of 1 m² and a hydraulic diameter of 1.5 m. Every single value is positive, so no per-value problem arises. The geometry check finds 1.5 above 1.128 and reports that the hydraulic diameter cannot be larger than that of a circle with the given area. A default element of any model gives an empty list, including the self-regulating vent with its reverse flow fraction of 0.0, because that range includes zero.

Nothing existing changes behaviour. `get`, `set`, `getParams`, the property keys, defaults and stored format stay as they are. The additions are a new static method, a new instance method, two imports (`HashMap` and `Map`), a private class and a static map of ranges filled in a static block. Code that reads properties, writes them to the project file or picks a default element keeps working. The class comment gains a sentence saying that the parameters can be checked, so the description stays accurate.

What else has to change is up to the callers and not part of this work. The editor can show the per-value sentence next to a field, and the exporter can refuse or warn when the list is not empty. I leave both alone here. The element only needs to be able to answer.

A test should pin down several things: default elements of all four models report nothing, and each bound behaves at its edge. The flow exponent should be accepted at 0.5 and at 1 but not at 0.49. The discharge coefficient should be rejected at 0 but accepted at 1. Roughness should be accepted at 0 but rejected at -0.001, and NaN should be rejected everywhere. The orifice and shaft geometry should be checked just inside and just outside the circle limits. Parameters that the current model does not use should not be reported: a leakage area element with a negative roughness should give an empty list. Properties without limits should give null from the static check.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -30,7 +32,8 @@
  * A flow element: the power law of the flow through the paths that use it (a leakage area, an
  * orifice, a shaft or a self-regulating vent) and the colour those paths are drawn in. Paths
  * observe the elements they use; every change is passed to the observers with the element as
- * source.
+ * source. Values are kept as given; the parameters of the element's model can be checked for
+ * values that no element can have.
  */
 public class FlowElement extends NamedMerlinObj implements IRestorable, ISurrogate, IObservable
 {
@@ -94,6 +97,27 @@
     public static final TypedProp<UnitDouble> REGULATING_PRESSURE = PROP_TYPES.add("FlowElement.REGULATING_PRESSURE", new UnitDouble(10, SI.PASCAL));
     public static final TypedProp<Double> REVERSE_FLOW_FRACTION = PROP_TYPES.add("FlowElement.REVERSE_FLOW_FRACTION", 0.0);
 
+    /** The allowed values of the power law parameters; bounds with units are all 0, so the messages need no unit. */
+    private static final Map<TypedProp<?>, Range> RANGES = new HashMap<>();
+
+    static
+    {
+        RANGES.put(LEAKAGE_AREA_ITEM, Range.positive("Area per Item", M2));
+        RANGES.put(LEAKAGE_AREA_LENGTH, Range.positive("Area per Length", SI.METER));
+        RANGES.put(LEAKAGE_AREA_AREA, new Range("Area per Area", Unit.ONE, 0, false, 1));
+        RANGES.put(DISCHARGE_COEFF, new Range("Discharge Coefficient", null, 0, false, 1));
+        RANGES.put(REFERENCE_PRESSURE, Range.positive("Reference Pressure", SI.PASCAL));
+        RANGES.put(FLOW_EXPONENT, new Range("Flow Exponent", null, 0.5, true, 1));
+        RANGES.put(CROSS_SECTIONAL_AREA, Range.positive("Cross-Sectional Area", M2));
+        RANGES.put(HYDRAULIC_DIAMETER, Range.positive("Hydraulic Diameter", SI.METER));
+        RANGES.put(SHAFT_HEIGHT, Range.positive("Height", SI.METER));
+        RANGES.put(PERIMETER, Range.positive("Perimeter", SI.METER));
+        RANGES.put(ROUGHNESS, new Range("Roughness", SI.METER, 0, true, Double.POSITIVE_INFINITY));
+        RANGES.put(MAX_FLOW, Range.positive("Design Flow", SI.KILOGRAM.divide(SI.SECOND)));
+        RANGES.put(REGULATING_PRESSURE, Range.positive("Regulating Pressure", SI.PASCAL));
+        RANGES.put(REVERSE_FLOW_FRACTION, new Range("Reverse Flow Fraction", null, 0, true, 1));
+    }
+
     /** The three kinds of leakage area in their fixed order: per item, per length, per area. */
     public static class LeakageAreaTypeInfo
     {
@@ -123,6 +147,51 @@
         }
     }
 
+    /** The allowed values of a parameter: above (or from) a lower bound, up to and including an upper bound. */
+    private static class Range
+    {
+        final String label;
+        /** The unit a UnitDouble value is compared in; null for plain numbers. */
+        final Unit<?> unit;
+        final double min, max;
+        final boolean minIncl;
+
+        Range(String label, Unit<?> unit, double min, boolean minIncl, double max)
+        {
+            this.label = label;
+            this.unit = unit;
+            this.min = min;
+            this.minIncl = minIncl;
+            this.max = max;
+        }
+
+        static Range positive(String label, Unit<?> unit)
+        {
+            return new Range(label, unit, 0, false, Double.POSITIVE_INFINITY);
+        }
+
+        /** Null if the value is allowed, otherwise a sentence saying why not. */
+        String check(Object value)
+        {
+            String name = Intl.intl(label);
+            double v;
+            if (value instanceof UnitDouble ud && unit != null)
+                v = ud.get(unit);
+            else if (value instanceof Double d)
+                v = d;
+            else
+                return String.format(Intl.intl("%s is missing."), name);
+            if (!Double.isInfinite(v) && (minIncl ? v >= min : v > min) && v <= max)
+                return null;
+            if (max == Double.POSITIVE_INFINITY)
+                return String.format(Intl.intl(minIncl ? "%s must be at least %s." : "%s must be greater than %s."), name, fmt(min));
+            return String.format(Intl.intl(minIncl ? "%s must be between %s and %s." : "%s must be greater than %s and at most %s."),
+                name, fmt(min), fmt(max));
+        }
+
+        static String fmt(double d) { return d == Math.rint(d) ? Long.toString((long) d) : Double.toString(d); }
+    }
+
     private PropertySet d_properties = new PropertySet();
     private transient List<Supplier<IObserver>> d_observers;
 
@@ -140,6 +209,13 @@
         };
     }
 
+    /** Why the value is not allowed for the parameter, or null if it is allowed or the parameter has no limits. */
+    public static String getProblem(TypedProp<?> prop, Object value)
+    {
+        Range r = RANGES.get(prop);
+        return r == null ? null : r.check(value);
+    }
+
     public <T> T get(TypedProp<T> prop)
     {
         Optional<Nullable<T>> v = PROP_TYPES.getValue(this, d_properties, null, prop);
@@ -152,6 +228,38 @@
     public boolean isLeakageAreaPerItem()
     {
         return get(POWERLAW_MODEL) != PowerlawModel.LEAKAGE_AREA || get(LEAKAGE_AREA_TYPE) == LeakageAreaType.ITEM;
+    }
+
+    /**
+     * The problems with the parameters of the element's power law model: values out of range and, once all are in range,
+     * a cross-section whose hydraulic diameter or perimeter no shape of its area can have. Empty if the element is fit to use.
+     */
+    public List<String> getProblems()
+    {
+        PowerlawModel model = get(POWERLAW_MODEL);
+        List<String> problems = new ArrayList<>();
+        for (TypedProp<?> p : getParams(model, get(LEAKAGE_AREA_TYPE)))
+        {
+            String problem = getProblem(p, get(p));
+            if (problem != null)
+                problems.add(problem);
+        }
+        if (!problems.isEmpty())
+            return problems;
+        // A circle has the largest hydraulic diameter (4A/P) and the shortest perimeter of all shapes of the same area.
+        if (model == PowerlawModel.ORIFICE)
+        {
+            double area = get(CROSS_SECTIONAL_AREA).get(M2);
+            if (get(HYDRAULIC_DIAMETER).get(SI.METER) > Math.sqrt(4 * area / Math.PI) * (1 + 1e-9))
+                problems.add(Intl.intl("The Hydraulic Diameter cannot be larger than that of a circle with the Cross-Sectional Area."));
+        }
+        else if (model == PowerlawModel.SHAFT)
+        {
+            double area = get(CROSS_SECTIONAL_AREA).get(M2);
+            if (get(PERIMETER).get(SI.METER) < Math.sqrt(4 * Math.PI * area) * (1 - 1e-9))
+                problems.add(Intl.intl("The Perimeter cannot be shorter than that of a circle with the Cross-Sectional Area."));
+        }
+        return problems;
     }
 
     @SuppressWarnings("unchecked")
